The home screen decides "resident or non-resident" from the right toolbar text, but that check is written out again and again. Two different comparison forms are used for it. The code that fills the grid with a list and its adapter appears three times, once on start and once in each toggle branch. The response handler opens the fallback web page from two separate places. Any change to the toggle or to the item lists has to be copied by hand into every copy. This should be consolidated so each rule is stated once, with no change in behaviour.

The fragment keeps its resident state in one place, the text of `titleRight`, but the question "is this resident?" is asked in four separate spots. The title_right toggle and `onItemClick` ask it as `"居民".equals(titleRight.getText())`. The img_tongchou click and `onCompleted` ask it as `titleRight.getText().equals("居民")`. Both forms answer the same for the plain string the toolbar holds. Still, having two spellings of the same rule makes a reader wonder whether the difference matters. It also means a renamed label would have to be found in four places.

The grid setup is the second copy. `onViewCreated` builds a list from `R.array.resident`, wraps it in an `ItemResidentAdapter` with flag `true`, sets it on `gridHome` and registers `this::onItemClick`. The toggle in `onClick` does the same four steps twice. One branch uses `R.array.nonresidents` with `false`, and the other uses `R.array.resident` with `true`. The only inputs that vary are the array id and the flag, and they always move together. That pairing is exactly what a single helper taking one boolean can express. It also rules out a future slip where someone pairs the resident array with the `false` flag.

The toggle branches also repeat their text handling. Each calls `setTitleRight` and `residentsHeader.setText` with the same label, then re-registers `titleRight.setOnClickListener(this)`. Once the list setup moves into a helper, what remains differs only by the label. So the whole switch can be one sequence. Work out the target state as the opposite of `isResident()`, pick "居民" or "非居民" from it, apply that label to both views, bind the grid and re-register the listener. The old condition was "居民" goes to non-resident, and anything else goes to resident. Negating `isResident()` keeps that exactly, including the catch-all for any unexpected text.

I am keeping the re-registration of the click listener even though it only re-sets what `onCreateView` already set. Removing it would be harmless in practice. But it is not duplication in the sense this cleanup is about, and its comment already explains it. Keeping it means the toggle has exactly the same observable effects as before.

In `onViewCreated` the first grid fill becomes `bindGrid(true)` followed by the existing `Utility.setListViewHeight(gridHome)`. I leave the height call outside the helper on purpose. The toggle branches never called it, and moving it into the shared helper would start remeasuring the grid on every toggle. That is a behaviour change this task does not ask for. The initial fill also sets neither the right text nor the header. That is why the first call goes to `bindGrid` and not to the toggle sequence, which would overwrite whatever text the header's layout starts with.

The img_tongchou branch collapses from an if/else that differed only in one query value to a single `addQuery("taxTypeEnum", isResident() ? "CITIZEN" : "NOT_CITIZEN")`. The query key, the two values and their mapping stay as they are, because the server reads them.

`onCompleted` has a different kind of duplication. The call `mActivity.openInWebActivity(Constants.TONG_CHOU_URL, "key", "", "value", response.toString())` appears twice. One copy handles a missing or JSON-null `data`, and the other handles a present `data` whose `preTaxAmount` is empty, "0" or "0.00". Both cases really mean "no usable amount". So I treat a missing `data` the same way a missing `preTaxAmount` is already treated: the amount becomes "". The handler then makes one decision. A non-empty amount other than "0" and "0.00" opens `Constants.CALC_RESULTS` with type "0" for residents and "1" otherwise. Everything else opens `Constants.TONG_CHOU_URL` with an empty type. The empty `if` body that existed only to leave `type` at "0" goes away, replaced by `isResident() ? "0" : "1"`.

Here is what that looks like for a few inputs. A response of `{"data":null}` today takes the first branch and opens TONG_CHOU_URL with key "" and the full JSON as value. Under the new lines `preTaxAmount` stays "", the amount check fails, and the same call is made. A response with `data.preTaxAmount` equal to "1200.50" while the right text reads "非居民" opens CALC_RESULTS with type "1" under both versions. With "0.00" it falls back to TONG_CHOU_URL in both. A `data` that is present but lacks `preTaxAmount` yields "" in both and goes to TONG_CHOU_URL.

One edge worth checking is a `data` that is present but is not an object, for example a bare number. Today `getAsJsonObject()` throws on it in the else branch. The new code still calls `getAsJsonObject()` in the same situation, so it still throws. I am not changing error behaviour in a refactor. The handler still does nothing for request ids other than `Constants.SELECT_OUT_PUT_BY_PROJECT_AND_USER_ID`, since the outer check stays.

`onItemClick` keeps its two position tables as they are. I considered turning them into lookup arrays, since the positions with shared activities repeat the same pattern. But that is a larger restructuring of a different concern, and the per-position extras differ in key names between the two lists. Here I only switch its condition to `isResident()`, so all four readers of the state share one definition. The existing comment that the branch follows the right text, not the adapter, remains true.

The two helpers go right after `newInstance`. `isResident()` returns `"居民".equals(titleRight.getText())`. `bindGrid(boolean resident)` chooses the array by the flag, passes the same flag to the adapter, sets it on `gridHome` and registers the item click listener. Both are private. Nothing outside the fragment calls into these paths except through the existing overrides. MainActivity obtains the fragment via `newInstance()`, and a test drives `onCompleted` directly with the request id and a parsed JSON response. Neither signature changes, so both keep working.

Comments need attention where the code they describe moves. The `onViewCreated` comment about the adapter's third argument now belongs on `bindGrid`. The `onCompleted` comments about missing values and the key/value pairs have to be reworded so they describe the single decision, not two separate branches. The toggle comment still reads correctly, because the example "居民" becoming "非居民" with the nonresidents array and flag false is exactly what the new sequence produces.

For tests, the most useful checks sit on `onCompleted`, since it can already be driven directly. A `null` data and a data without `preTaxAmount` should both open TONG_CHOU_URL with an empty key. "0" and "0.00" should do the same. A positive amount should open CALC_RESULTS with type "0" while the text reads "居民", and with "1" after one toggle. A toggle test should check that two clicks on the right text return both the toolbar text and the header to "居民" and restore a resident adapter.

Before finishing I also need to confirm that nothing else in the program reads the removed local variables or depends on the exact shape of the toggle. Everything touched is inside method bodies or newly added private members, so that is probably safe. The public surface of the fragment, its overrides and `newInstance()`, stays exactly as it is.

@@ -102,6 +102,25 @@
         return new MainFragment();
     }
 
+    /**
+     * True while the right text reads "居民". That text is the single source of the resident state
+     * used by the grid toggle, item taps, the img_tongchou request and its response.
+     */
+    private boolean isResident() {
+        return "居民".equals(titleRight.getText());
+    }
+
+    /**
+     * Fills the grid with the resident or non-resident items. The array and the adapter's third
+     * argument always follow the same flag: true for residents and false for non-residents.
+     */
+    private void bindGrid(boolean resident) {
+        List<String> list= Arrays.asList(getResources().getStringArray(resident ? R.array.resident : R.array.nonresidents));
+        ItemResidentAdapter adapter=new ItemResidentAdapter(list,mActivity,resident);
+        gridHome.setAdapter(adapter);
+        gridHome.setOnItemClickListener(this::onItemClick);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +173,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated: ");
-        // Starts with the resident list. The adapter's third argument is true for residents and
-        // false for non-residents, matching the toggle in onClick.
-        List<String> list= Arrays.asList(getResources().getStringArray(R.array.resident));
-        ItemResidentAdapter adapter=new ItemResidentAdapter(list,mActivity,true);
-        gridHome.setAdapter(adapter);
-        gridHome.setOnItemClickListener(this::onItemClick);
+        // Starts with the resident list, bound the same way as the toggle in onClick.
+        bindGrid(true);
         Utility.setListViewHeight(gridHome);
 
         imgTongChou.setOnClickListener(this::onClick);
@@ -198,12 +213,7 @@
                     Builders.Any.B requsetBuilder = mActivity.getRequsetBuilder(Constants.SELECT_OUT_PUT_BY_PROJECT_AND_USER_ID);
                     // The query value follows the right text: "居民" sends CITIZEN, and anything
                     // else sends NOT_CITIZEN. The body is an empty JSON object.
-                    if(titleRight.getText().equals("居民")){
-                        requsetBuilder.addQuery("taxTypeEnum","CITIZEN");
-
-                    }else {
-                        requsetBuilder.addQuery("taxTypeEnum","NOT_CITIZEN");
-                    }
+                    requsetBuilder.addQuery("taxTypeEnum",isResident() ? "CITIZEN" : "NOT_CITIZEN");
                     requsetBuilder.setJsonObjectBody(jsonObject);
                     // The request id is passed along and compared again in onCompleted.
                     mActivity.execute(requsetBuilder,Constants.SELECT_OUT_PUT_BY_PROJECT_AND_USER_ID);
@@ -213,25 +223,13 @@
                 // Toggles between the two lists, changing the text, the header and the adapter
                 // together. For example, "居民" becomes "非居民" with the nonresidents array and
                 // adapter flag false. The one-argument setTitleRight keeps the existing icon.
-                if("居民".equals(titleRight.getText())){
-                    setTitleRight("非居民");
-                    residentsHeader.setText("非居民");
-                    List<String> list= Arrays.asList(getResources().getStringArray(R.array.nonresidents));
-                    ItemResidentAdapter adapter=new ItemResidentAdapter(list,mActivity,false);
-                    gridHome.setAdapter(adapter);
-                    gridHome.setOnItemClickListener(this::onItemClick);
-                    // Re-registers the same listener that onCreateView set.
-                    titleRight.setOnClickListener(this);
-
-                }else{
-                    setTitleRight("居民");
-                    residentsHeader.setText("居民");
-                    List<String> list= Arrays.asList(getResources().getStringArray(R.array.resident));
-                    ItemResidentAdapter adapter=new ItemResidentAdapter(list,mActivity,true);
-                    gridHome.setAdapter(adapter);
-                    gridHome.setOnItemClickListener(this::onItemClick);
-                    titleRight.setOnClickListener(this);
-                }
+                boolean toResident = !isResident();
+                String label = toResident ? "居民" : "非居民";
+                setTitleRight(label);
+                residentsHeader.setText(label);
+                bindGrid(toResident);
+                // Re-registers the same listener that onCreateView set.
+                titleRight.setOnClickListener(this);
 
                 break;
         }
@@ -250,7 +248,7 @@
         // The branch is chosen by the right text, not by which adapter is set. Example: position 3
         // opens PrepaidRoyaltiesActivity with jumintype "gaochou" and type "jumin". Positions
         // without a case, 11 and above, fall back to PrepaidSalaryIncomeActivity.
-        if ("居民".equals(titleRight.getText())) {
+        if (isResident()) {
             if (position == 0) {
                 intent.setClass(getContext(), CnsolidatedIncomeActivity.class);
             } else if (position == 1) {
@@ -329,27 +327,20 @@
     public void onCompleted(String requestId, JsonObject response) {
         // Only the request sent from the img_tongchou click is handled; other ids are ignored.
         if (requestId.equals(Constants.SELECT_OUT_PUT_BY_PROJECT_AND_USER_ID)) {
-            if(response.get("data")==null||response.get("data").isJsonNull()){
-                // The trailing arguments read as pairs: "key" with the type, here empty, and
-                // "value" with the whole response as JSON text.
-                mActivity.openInWebActivity(Constants.TONG_CHOU_URL,"key","","value",response.toString());
-            }else {
+            // A missing or JSON-null data or preTaxAmount counts as "", which, like "0" and
+            // "0.00", leads to TONG_CHOU_URL. Example: "1200.50" with right text "居民" opens
+            // CALC_RESULTS with type "0", and with "非居民" the type is "1".
+            String preTaxAmount = "";
+            if (response.get("data") != null && !response.get("data").isJsonNull()) {
                 JsonObject data = response.get("data").getAsJsonObject();
-                // A missing or JSON-null preTaxAmount becomes "", which, like "0" and "0.00",
-                // leads to TONG_CHOU_URL. Example: "1200.50" with right text "居民" opens
-                // CALC_RESULTS with type "0", and with "非居民" the type is "1".
-                String preTaxAmount = data.get("preTaxAmount") == null || data.get("preTaxAmount").isJsonNull() ? "" : data.get("preTaxAmount").getAsString();
-                if (!TextUtils.isEmpty(preTaxAmount) && !"0".equals(preTaxAmount) && !"0.00".equals(preTaxAmount)) {
-                    String type = "0";
-                    if (titleRight.getText().equals("居民")) {
-
-                    } else {
-                        type = "1";
-                    }
-                    mActivity.openInWebActivity(Constants.CALC_RESULTS, "key", type, "value", response.toString());
-                } else {
-                    mActivity.openInWebActivity(Constants.TONG_CHOU_URL, "key", "", "value", response.toString());
-                }
+                preTaxAmount = data.get("preTaxAmount") == null || data.get("preTaxAmount").isJsonNull() ? "" : data.get("preTaxAmount").getAsString();
+            }
+            // The trailing arguments read as pairs: "key" with the type, empty for TONG_CHOU_URL,
+            // and "value" with the whole response as JSON text.
+            if (!TextUtils.isEmpty(preTaxAmount) && !"0".equals(preTaxAmount) && !"0.00".equals(preTaxAmount)) {
+                mActivity.openInWebActivity(Constants.CALC_RESULTS, "key", isResident() ? "0" : "1", "value", response.toString());
+            } else {
+                mActivity.openInWebActivity(Constants.TONG_CHOU_URL, "key", "", "value", response.toString());
             }
         }
     }
